The play-queue dialog can only get its repository through a full application component. Wiring the dialog with a specific repository, for example a fake one in a test, means building or faking that whole component. The builder should accept a repository directly and use it when one is given. When none is given, it should keep using the application component exactly as it does today.

Right now `initialize` always wraps `builder.component` in a `ComponentProvider` and hands that to `ProvidePlayqueuePresenterFactory.create`. The presenter, and through it the interactor and the members injector, therefore always depend on `ApplicationComponent.repository()`. The builder has no other way to supply a repository. A caller that only wants to control what the presenter reads from has to provide an entire `ApplicationComponent`. The dependency is really on the repository, so that is awkward.

I want an optional `repository` field on `Builder`, next to the existing public `component` and `module` fields, so it is set the same way. In `initialize`, a non-null `builder.repository` is wrapped in a small fixed-value provider and becomes `dataProvider`. Otherwise the current `ComponentProvider` path runs unchanged. I write a tiny nested `RepositoryProvider` rather than reaching for another factory helper. It mirrors the existing `ComponentProvider`, only calls what the file already depends on, and keeps both providers side by side. I also considered handling it inside `ComponentProvider.get()` by checking a second field, but that would blur that class's single job and its null-return message. Choosing once in `initialize` keeps the decision in the place that already wires the chain.

On precedence, a directly supplied repository wins over the component. In that case the component is never consulted, so `component` may be left null. The null check happens once, when `initialize` runs. A repository assigned to the builder after the component is constructed has no effect, which matches how `component` and `module` are read today. Because the fixed provider is only chosen for a non-null value, it never returns null. So the `Preconditions.checkNotNull` guarantee of the component path has an equivalent here without needing the same message. Nothing downstream changes: the presenter factory still receives a `Provider` of the same type, and the interactor and members-injector wiring stay as they are.

Existing callers are unaffected. The dialog itself builds a `Builder` through `builder()` and passes it to the public constructor without setting any field. Under the new lines `repository` is null, so `dataProvider` is still `new ComponentProvider(builder.component)`, exactly as before. A builder with `repository` set to some instance `r` and `component` left null behaves differently. Today any request to `dataProvider.get()` calls `repository()` on a null component and throws a NullPointerException. With the change, `get()` returns `r` and the component is never touched.

A test should pin down three cases. With only a repository set, the presenter receives that exact instance. With both set, the repository wins and `component.repository()` is never called. With neither set, behaviour is the old component path, including the NullPointerException raised from the null component once a repository is requested.

@@ -50,7 +50,13 @@
    * assigned above it.
    */
   private void initialize(final Builder builder) {
-    this.dataProvider = new ComponentProvider(builder.component);
+    // A repository set directly on the builder takes precedence over the application component,
+    // so the dialog can be wired without a full component (for example in tests).
+    if (builder.repository != null) {
+      this.dataProvider = new RepositoryProvider(builder.repository);
+    } else {
+      this.dataProvider = new ComponentProvider(builder.component);
+    }
 
     this.presenterProvider =
         ProvidePlayqueuePresenterFactory.create(builder.module, dataProvider);
@@ -76,11 +82,30 @@
      */
     public PlayqueueModule module;
 
+    /**
+     * Optional. When set, this repository is handed to the presenter factory as is and the
+     * application component is never asked for one.
+     */
+    public io.zalsaza.listener.data.source.Repository repository;
+
     Builder(byte marker) {
       this();
     }
 
     private Builder() {}
+  }
+
+  private static final class RepositoryProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
+    private final io.zalsaza.listener.data.source.Repository repository;
+
+    RepositoryProvider(io.zalsaza.listener.data.source.Repository repository) {
+      this.repository = repository;
+    }
+
+    @Override
+    public io.zalsaza.listener.data.source.Repository get() {
+      return repository;
+    }
   }
 
   private static final class ComponentProvider implements Provider<io.zalsaza.listener.data.source.Repository> {
